Putting a bitmap into a grid slot is written out twice, once after a fresh capture and once when a saved photo is reloaded. Both do the same remove-then-insert and refresh. The slot replacement should live in one place so the two paths cannot drift apart.

Today both processSelectedImage and getValuesFromSharedPref put a new bitmap into a slot the same way. They call tabImages.remove(index), then tabImages.add(index, bitmap), then gridCreator.notifyDataSetChanged(). Each copy carries its own comment, and the capture copy's comment states that the list keeps its length and no other slot moves. That invariant matters because the stored keys are "indexClicked" plus the slot position. If one path ever shifted entries, a reloaded photo would land in the wrong slot. Two hand-written copies of that rule invite exactly such a drift.

I want one private helper that takes a position and a bitmap, replaces that entry and refreshes the adapter. Both paths call it, and the comment about the invariant moves onto the helper. Inside the helper I use ArrayList.set instead of the remove/add pair. It states the intent directly, avoids shifting the tail of the list twice, and for a valid index gives the same list. For an index out of range, set throws IndexOutOfBoundsException just as remove does, and both call sites already sit inside a try with a generic Exception catch, so error handling stays the same. I considered also folding the preference write into the helper, but the reload path must not write anything back, so the helper only swaps and notifies.

Ordering stays as it is. In processSelectedImage the swap still comes after the compress check and before the path is logged and committed. In getValuesFromSharedPref it still comes after the null-bitmap early return. gridCreator is used exactly where it was used before, so the helper needs no new assumptions about when the adapter exists.

Example: with 15 slots and indexClicked 3, the old lines remove entry 3, insert the capture at 3 and leave 15 entries. The new lines set entry 3 to the capture, also leaving 15 entries with slots 0..2 and 4..14 untouched. A reload of key "indexClicked7" gives a bitmap at position 7 either way. A test should pin down that after a capture or a reload the list size is still 15 and only the targeted index differs.

@@ -394,6 +394,15 @@
 		// Every capture goes through this path with the camera flag set.
 		processSelectedImage(bitmap, true);
 	}
+	/**
+	 * Swaps the bitmap of one slot in place and refreshes the grid. The list keeps 15 entries and
+	 * no other slot moves, so slot positions stay in line with the stored keys.
+	 */
+	private void replaceSlotImage(int position, Bitmap bitmap) {
+		tabImages.set(position, bitmap);
+		gridCreator.notifyDataSetChanged();
+	}
+
 	private void processSelectedImage(Bitmap bitmap, boolean isCamera) {
 
 		try {
@@ -403,11 +412,7 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 
 			if (tabImages.get(indexClicked) != null) {
-				// Removing and then inserting at the same index swaps the bitmap in place. The
-				// list keeps 15 entries, and no other slot moves.
-				tabImages.remove(indexClicked);
-				tabImages.add(indexClicked, bitmap);
-				gridCreator.notifyDataSetChanged();
+				replaceSlotImage(indexClicked, bitmap);
 				System.out.println(">>> FileURI GetPath:-"+fileUri.getPath()+ " "+"Index click:-"+indexClicked);
 				// The key is "indexClicked" plus the slot, for example "indexClicked3". It maps to
 				// the full-size file path, not to the decoded bitmap, and commit writes it at
@@ -473,11 +478,8 @@
 		        if (bitmap == null)
 		        	return;
 			
-		        // This uses the same in-place swap as a fresh capture, so the slot positions stay
-		        // in line with the stored keys.
-		        tabImages.remove(position);
-		        tabImages.add(position, bitmap);
-				gridCreator.notifyDataSetChanged();
+		        // Same in-place swap as a fresh capture.
+		        replaceSlotImage(position, bitmap);
 			}
 			catch(Exception e){
 				e.printStackTrace();
